Cards of type "一图一文3" are bound by matching list entries to the image, title, scale figure and content views. When a module has no entry for one of these fields, the view is simply left alone. Because holders are recycled, that view keeps whatever the previously bound module put there. A card can then show another card's title, figure, text or picture. Fields that a module does not supply should not appear on its card at all, so each card shows only its own data, whatever it displayed before.

Today `convert` fetches the four views and walks `item.getList()` once. Each entry whose title and type match one of the four known pairs writes into its view: the "图片"/"img" entry starts a Glide load into `image_pic`, and the "标题", "规模(数量)" and "内容" entries set text on `txt_title`, `txt_money` and `txt_content`. Nothing happens for a field that has no matching entry. The existing comment says this outright: unmatched entries are skipped.

That is harmless on a fresh view but wrong on a recycled one. `FourChartItem` is registered as an item delegate on the chart adapter, so its `ViewHolder` is reused across modules of the same type. Say module A carries all four entries and module B carries only an image, a title and content. If B is bound to the holder that showed A, `txt_money` still reads A's figure. A picture or text block can be carried over the same way. An entry whose title matches but whose type differs, for example "规模(数量)" with type "text", also counts as missing under the exact `equals` checks, so the same leak happens.

The fix I want is for every bind to decide each view's state from the current module alone. I keep four local flags, `hasPic`, `hasTitle`, `hasMoney` and `hasContent`, all false before the loop. Each matching branch sets its flag to true right after it writes its view. After the loop, a small private helper `setShown(View, boolean)` sets the view to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. The helper keeps the four calls short and in one place.

I considered two other options. One is to clear each view before the loop, by resetting the text and dropping the image. That stops the stale values but leaves empty gaps in the card, and a cleared image view would probably fall back to nothing rather than to a sensible state. The other is to set visibility inside each branch. That only covers the positive case: the branch never runs for a missing field, so nothing there could hide the view. Deciding after the loop is the only point where "no entry supplied this" is known. Setting `VISIBLE` explicitly for present fields matters just as much. Otherwise a view hidden for B would stay hidden when the holder is later reused for A.

The loop's behaviour is otherwise unchanged. A later matching entry still overwrites an earlier one, the two tab characters still prefix the content, the Glide call keeps its placeholder and error drawables, and the match strings stay exactly as they are, so the comment above the loop stays true. I add a short comment above the flags saying that fields with no entry are hidden. A field whose entry matches but whose content is empty still counts as supplied and stays visible, showing empty text. That keeps the rule simple and tied to the presence of the entry, and I do not want to second-guess data the server sends deliberately.

One thing still has to be checked in `chart_four_index_item`. If a label or unit sits next to `txt_money` in the layout, hiding only the figure may leave a dangling label. If so, that label probably belongs in the same container and should be hidden with it in a later step. For the image, a Glide request that a recycled view already started is replaced when the next `into(image_pic)` runs. If no new load happens, the view is gone anyway, so an old load that finishes late cannot be seen.

With the present code, binding A then B on one holder shows A's figure under B's title. With the new code, B's bind leaves `hasMoney` false, so `txt_money` becomes `GONE`, while the image, title and content are set to `VISIBLE` with B's values. Binding A again afterwards sets all four flags, so all four views are visible with A's values. A module with an empty list hides all four views instead of showing whatever the holder last held.

A test should bind a full module and then a module missing one field to the same holder. It should assert that the missing view is `GONE` and the others are `VISIBLE`. It should then bind the full module again and assert that all four are `VISIBLE`. A second case should use a "规模(数量)" entry with the wrong type and expect `txt_money` to be hidden.

@@ -6,6 +6,7 @@
 package com.zaltavan.minqing.allchart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,24 +47,47 @@
         TextView txt_content = holder.getView(R.id.txt_content);
         ImageView image_pic = holder.getView(R.id.image_pic);
 
+        // Fields that no entry supplies are hidden, so a recycled holder never shows the values of
+        // the module it displayed before.
+        boolean hasPic = false;
+        boolean hasTitle = false;
+        boolean hasMoney = false;
+        boolean hasContent = false;
+
         // A later matching entry overwrites an earlier one, and unmatched entries are skipped.
         for (int i = 0; i < item.getList().size(); i++) {
             if (item.getList().get(i).getTitle().equals("图片") && item.getList().get(i).getType().equals("img")) {
                 Glide.with(mContext).load(Constant.HOST + "/" + item.getList().get(i).getContent())
                         .placeholder(R.drawable.banner).error(R.drawable.banner_err).into(image_pic);
+                hasPic = true;
             }
             if (item.getList().get(i).getTitle().equals("标题") && item.getList().get(i).getType().equals("input")) {
                 txt_title.setText(item.getList().get(i).getContent());
+                hasTitle = true;
             }
             // The title string includes the parentheses, so it must match character for character.
             if (item.getList().get(i).getTitle().equals("规模(数量)") && item.getList().get(i).getType().equals("input")) {
                 txt_money.setText(item.getList().get(i).getContent());
+                hasMoney = true;
             }
             if (item.getList().get(i).getTitle().equals("内容") && item.getList().get(i).getType().equals("text")) {
                 // Two tab characters prefix the text: content "abc" is shown as "\t\tabc", which
                 // indents the first line.
                 txt_content.setText("\t\t" + item.getList().get(i).getContent());
+                hasContent = true;
             }
         }
+
+        setShown(image_pic, hasPic);
+        setShown(txt_title, hasTitle);
+        setShown(txt_money, hasMoney);
+        setShown(txt_content, hasContent);
+    }
+
+    /**
+     * Shows the view when its field was supplied and removes it from the layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
